Adding children by hand to a tree row accepts any row except null. Nothing stops a caller from adding the same row twice under one parent, adding a row under itself, or adding a row under one of its own descendants. The first leaves a duplicate entry in the children list. The other two create a loop in the tree, so any code that walks the rows can run forever. These mistakes should be rejected at the moment the child is added, with the same usage exception this class already uses. The row and its children list must stay untouched when that happens.

Today addChild checks only one thing: a null argument throws NullPointerException. After that it creates the children list if needed, appends the row, and points the row's parent at the current row. It never looks at what is already in the list or at where the new row sits in the tree. The class exists to let callers build a tree of grid rows by hand, so the rows are expected to form a tree. The method does not enforce that.

Three inputs break the tree. The first is the same row added twice to one parent. Take gridRow.addChild(a).addChild(a). Today children holds [a, a], and a's parent is set to gridRow twice. A grid that renders children would show a twice. The second is a row added to itself. gridRow.addChild(gridRow) puts gridRow into its own children list and makes it its own parent. The third is a row added under one of its descendants. After a.addChild(b), the call b.addChild(a) makes a a child of b while b is still a child of a. In the last two cases, anything that walks children recursively, such as expanding all rows or counting them, never ends. Walking up through parents from such a row never ends either.

I want all three rejected before any state changes. The check goes right after the null check, so a failed call leaves the children list and the parent of the argument exactly as they were. For the exception I reuse InappropriateUsageException with a TranslatableLabel whose second argument is false, as getChildren already does for its own usage error. Callers of this class then see one exception type for misuse. An IllegalArgumentException would stand out from that.

The duplicate check scans the current row's children and compares by identity. I avoid children.contains because it depends on equals. Whether grid rows override equals is something I would probably still have to check. The mistake I care about is the same object appearing twice, so == matches it exactly. Two distinct row objects that wrap equal data rows remain allowed. Building such rows is a legitimate thing for a data source to do.

For the loop check I could walk up from the current row through its parents. That needs a parent accessor this class does not call, so I walk down instead. The new row may not be the current row, and the current row may not be a hand-added descendant of the new row. Both links in a loop made through addChild live in the children lists of DSGridTreeRowForAllLevels instances. So the search only has to follow the children of rows of that type. The search runs over a small explicit stack instead of recursion, so a deep hand-built tree cannot overflow the call stack. It stops as soon as it meets the current row.

This search relies on addChild being the only way children are put into this class's list here. getChildren in this class never fills the list from the data source; it only creates an empty list. Rows of the plain one-level type are treated as leaves by the search. That is probably right, since any children they hold come from the data source rather than from these hand-made links. Because every link goes through this check, a loop can never form, so the downward search always ends.

One case the change leaves alone is moving a row from one parent to another. If a row already belongs to parent P and is added to Q, it ends up in both lists with its parent pointing at Q. Fixing that would mean detaching it from P, and that depends on how the superclass stores its parent. It is a separate decision, not invalid input in the sense of a loop or a duplicate. The fresh rows that DSGrid creates and adds, and the anonymous subclass in IconicDSGrid, are never added twice or in a loop. They behave exactly as before.

Two examples. With a.addChild(b) done, calling b.addChild(a) today appends a to b's children and sets a's parent to b, which closes a loop. Afterwards it throws InappropriateUsageException with the message "A row cannot be added as a child of itself or of one of its descendants.", and b's children stay empty. Calling gridRow.addChild(a) twice today leaves two entries. Afterwards the second call throws with "The row has already been added as a child of the current row." and the list keeps the single a.

The documentation must match this. The method comment gets a paragraph saying which rows are refused, and @throws entries for both the null case and the usage case. The null case was already thrown but never documented. The class comment says the hand-added children must form a tree. The inline comment in addChild gets a companion comment that explains the new check.

Tests should check that a repeated add and a self add both throw, and that neither changes the children list. They should check that adding an ancestor two levels up, for example a under c after a.addChild(b) and b.addChild(c), also throws. A row that merely has equal data but is a different object must still be accepted. Chained calls that build a normal tree must keep returning this and produce the children in the order they were added.

@@ -10,7 +10,8 @@
 
 /**
  * Tree row whose children can be added by hand with addChild and are not loaded from the data
- * source.
+ * source. The hand-added children must form a tree: a row can't be added twice to the same
+ * parent, to itself or to one of its own descendants.
  */
 public class DSGridTreeRowForAllLevels extends DSGridTreeRowForOneLevel {
 
@@ -51,6 +52,11 @@
      * method won't issue query to the dataSource.
      * <p> Also the <i>parent</i> property of the given <b>row</b> parameter will
      * be set to the current row.
+     * <p> The given row is refused if it is already a child of the current row,
+     * if it is the current row itself or if the current row is one of its
+     * descendants, because otherwise the rows wouldn't form a tree any more.
+     * In these cases neither the children list nor the <i>parent</i> property
+     * is changed.
      * <p> Also the 'expanded' property of the current row won't be changed 
      * automatically. It means that the <i>isExpanded</i> can return false for the
      * row even after child added.
@@ -68,11 +74,30 @@
      *         addChild(gridRow3).addChild(gridRow4).addChild(gridRow5)
      *             ...
      * </code></pre>
+     * @throws NullPointerException if <b>treeRow</b> is null.
+     * @throws InappropriateUsageException if <b>treeRow</b> is already a child
+     * of the current row, is the current row itself or has the current row
+     * among its descendants.
      */
     public DSGridTreeRowForAllLevels addChild(DSGridTreeRowForAllLevels treeRow) {
         // A null child is rejected before the list is touched, so the list never holds null.
         if (treeRow == null) {
             throw new NullPointerException();
+        }
+
+        // The same row must not appear twice in the children list, and a row must not become
+        // its own ancestor: either would make walking the tree visit rows repeatedly or forever.
+        if (children != null) {
+            for (DSGridTreeRowForOneLevel child : children) {
+                if (child == treeRow) {
+                    throw new InappropriateUsageException(new TranslatableLabel(
+                        "The row has already been added as a child of the current row.", false));
+                }
+            }
+        }
+        if (treeRow == this || containsDescendant(treeRow, this)) {
+            throw new InappropriateUsageException(new TranslatableLabel(
+                "A row cannot be added as a child of itself or of one of its descendants.", false));
         }
         
         if (children == null) {
@@ -84,6 +109,33 @@
         return this;
     }
 
+    /**
+     * Checks whether the given row is one of the hand-added descendants of the
+     * <b>root</b> row. Only children of DSGridTreeRowForAllLevels rows are
+     * followed, because only such rows receive children by hand.
+     */
+    private static boolean containsDescendant(DSGridTreeRowForAllLevels root,
+            DSGridTreeRowForOneLevel row) {
+        List<DSGridTreeRowForAllLevels> pending = new ArrayList<DSGridTreeRowForAllLevels>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DSGridTreeRowForAllLevels current = pending.remove(pending.size() - 1);
+            if (current.children == null) {
+                continue;
+            }
+            for (DSGridTreeRowForOneLevel child : current.children) {
+                if (child == row) {
+                    return true;
+                }
+                if (child instanceof DSGridTreeRowForAllLevels) {
+                    pending.add((DSGridTreeRowForAllLevels) child);
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ITreeRowForAllLevels getRow() {
         return (ITreeRowForAllLevels) super.getRow();
